The popup's ad list takes every entry the server sends, exactly as sent. It can advertise this app to itself, offer apps the user already has installed, and repeat the same package. Repeats come either from the data itself or from a second reply landing in the same list. Entries whose package name could never belong to an installable app are listed as well. Such rows waste the few slots the popup has, and tapping them still records a click count. The list should offer only apps the user can actually go and get. If nothing qualifies, the list should stay hidden.

Right now parseAds reads each object in the data array, builds an AdItem from app_name, package_name and app_icon, and appends it to ads without looking at the package at all. showAdsList then shows the list whenever the last success value was 1 and ads is not empty. Anything the server returns therefore reaches the screen and becomes tappable, and a tap goes through GridItemClickListener to recordClick, which posts a click count for that package.

That causes four concrete problems in a popup that exists to cross-promote apps. The server list is shared across apps, so it can easily include the host app's own package, and promoting an app to the person already using it is pointless. It can include apps already on the device, and sending the user to the store for something they have is a dead end. It can include the same package twice. A malformed package name, such as one with a space or an empty segment, cannot open a store page or launch anything.

Duplicates also have a second source in the code itself. showDialog resets ads and then starts a fetch, and parseAds appends to whatever ads is at that moment. If the popup is shown twice before the first reply returns, both replies append to the newer list, and every package appears twice. Nothing in the loop prevents that today.

I want one rule applied at the point where entries enter the list: an entry is kept only if its package is well formed, is not this app, is not already listed in the current showing, and is not installed. Applying it in parseAds, rather than in showAdsList or in the adapter, means ads and AdItem.setAds only ever hold offerable items. The adapter, the click listener and recordClick then need no changes and cannot count a click on something that should never have appeared.

For duplicates I keep a set of package names alongside ads, created fresh in showDialog next to the new list. Its lifetime matches the list it describes. A second reply for the same showing is checked against packages the first reply already added, and a late reply from an earlier showing is checked against the current one, because it appends to the current list anyway. I could scan ads for a matching package instead, but that needs a getter on AdItem that this class does not use today, and a set makes the lookup trivial.

The installed check uses PackageManager.getPackageInfo with flags 0 and treats NameNotFoundException as not installed. That is the standard, cheap way to ask the platform about one package. There is a caveat. On newer Android versions, package visibility rules make other apps' packages invisible unless the manifest declares the relevant queries, and getPackageInfo then throws NameNotFoundException even for installed apps. The filter then fails open: installed apps are still listed, which is no worse than today. Whether the manifest declares queries probably still has to be checked. The own-package comparison against activity.getPackageName is checked separately and first, so it works whatever visibility the app has.

Validity is a small hand-written check. It requires at least two segments separated by dots, with each segment non-empty, starting with an ASCII letter and containing only ASCII letters, digits and underscores. It runs before the installed check, so getPackageInfo never sees an empty or nonsensical name. I write it as a character loop rather than a regular expression so the rules stay readable and each rejection, such as a leading dot, a double dot, a trailing dot or a bad character, has one obvious branch.

The order inside the loop matters for existing behaviour. All three getString calls still run before the filter. An entry missing app_icon therefore still throws JSONException, which still ends the loop while keeping the items added so far, even if that entry would have been filtered out. Error handling for bad JSON stays exactly as it is, and showAdsList is still called after the try either way.

AdItem.setAds(ads) stays inside the loop but now runs only for accepted entries. The existing comment says it is never called with an empty data array. With filtering it is also not called when every entry is rejected, so AdItem.ads keeps whatever it held before, and the comment has to say so. The javadoc of showAdsList likewise gains the case where success is 1 but every entry was dropped: ads stays empty and the list stays untouched, which is exactly the "hide if nothing qualifies" outcome.

Take a reply with success 1 and four data entries with packages "dream.villa.text.photo.collage", "com.example.puzzle", "com.example.puzzle" and "com.example bad". The device does not have the puzzle app installed. Today ads ends with four items, the popup shows four rows, and three of them are useless or broken. With the filter, the first is dropped as this app, the second is kept and added to the set, the third is dropped as already listed, and the fourth is dropped for the space. ads holds one item and the list shows one row.

Now take a reply whose only entry is an app the user has installed, with package visibility available. Today the list shows that one row. Afterwards ads stays empty, showAdsList sees size 0, and the list view is never made visible or given an adapter. That matches the current behaviour for an empty data array.

parseAds runs on the main thread in the response listener, and getPackageInfo is a binder call per entry. For the handful of entries a popup like this shows, that cost is negligible. Doing it asynchronously would add threading to a class that has none, for no real gain. The checks run once per reply, not per row bind.

Callers see no signature change: the constructor, showDialog and recordClick keep their forms, and StartActivity still just builds the object and calls showDialog. The new imports are PackageManager for the install check and HashSet and Set for the per-showing record. The header comment of the class gets one sentence describing the filter so the flow description stays true.

A test should feed parseAds a success-1 reply containing the host package, a duplicated package, a malformed name, a name with a trailing dot, and a valid uninstalled package, and assert that ads holds only the last one. It should cover a reply where everything is rejected and assert that the list view stays unconfigured. It should send two replies within one showing and assert that no package repeats. The validity check deserves direct cases: "a.b" accepted, "a", ".a.b", "a..b", "a.b.", "a.1b" and "a.b c" rejected, and "a.b_2" accepted.

@@ -3,7 +3,9 @@
  * from a server. The server's base URL comes from native code through LoadMakSekure. showDialog
  * builds and shows the popup and then, when connected, startAdsFlow queues a first-run download
  * count and an ads request on AppController's Volley queue. The ads reply reaches parseAds through
- * AdsResponseListener, and showAdsList then attaches an AdsGridAdapter. A row tap goes through
+ * AdsResponseListener, which keeps only entries whose package is well formed, is not this app, is
+ * not already listed in the current showing and is not installed on the device. showAdsList then
+ * attaches an AdsGridAdapter over what remains. A row tap goes through
  * GridItemClickListener to recordClick, which posts a click count for that package. Replies to
  * both counts are stored in lastResponse.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,8 @@
 import dream.villa.text.photo.collage.utils.ConnectivityReceiver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +73,13 @@
 	 * appends to it.
 	 */
 	ArrayList<AdItem> ads;
+
+	/**
+	 * Packages already appended to ads during the current showing. Replaced together with ads in
+	 * showDialog, so a second reply, or a late reply from an earlier showing, can't repeat a
+	 * package that is already listed.
+	 */
+	private Set<String> listedPackages;
 
 	/**
 	 * Prefix for every endpoint. fetchAds, sendDownloadCount and recordClick append a script name
@@ -124,6 +136,7 @@
 
 		// Initialize ads list
 		ads = new ArrayList<AdItem>();
+		listedPackages = new HashSet<String>();
 
 		// When offline, neither request is sent and checkAndMarkFirstRun is never reached. The
 		// first-run flag then waits for a connected showing, and the list never fills.
@@ -195,8 +208,10 @@
 
 	/**
 	 * Runs on each ads reply. Only when success is 1 does each data entry become an AdItem
-	 * appended to ads. A missing key or bad JSON throws JSONException, which ends the loop but
-	 * keeps the items already added. showAdsList is called either way.
+	 * appended to ads, and then only if isOfferable accepts its package. All three keys are read
+	 * before that check, so a missing key or bad JSON still throws JSONException even for an entry
+	 * that would be skipped. That ends the loop but keeps the items already added. showAdsList is
+	 * called either way.
 	 */
 	final void parseAds(String response) {
 
@@ -214,15 +229,23 @@
 					String pkgname = obj.getString("package_name");
 					String iconurl = obj.getString("app_icon");
 
+					// Skip entries that can't lead anywhere useful: malformed packages, this app,
+					// packages already listed in this showing, and apps already installed.
+					if (!isOfferable(pkgname)) {
+						continue;
+					}
+
 					AdItem item = new AdItem();
 					item.setAppName(appname);
 					item.setPackageName(pkgname);
 					item.setIconUrl(iconurl);
 
 					ads.add(item);
-
-					// Assigns this same list object to AdItem.ads on every pass. With an empty
-					// data array it is never called, and AdItem.ads keeps whatever it held before.
+					listedPackages.add(pkgname);
+
+					// Assigns this same list object to AdItem.ads on every accepted pass. With an
+					// empty data array, or when every entry is skipped, it is never called, and
+					// AdItem.ads keeps whatever it held before.
 					AdItem.setAds(ads);
 				}
 			}
@@ -236,8 +259,8 @@
 
 	/**
 	 * Loads only when the last success value was 1 and ads is non-empty, so success 1 with zero
-	 * items leaves the list untouched. The null check covers a layout where findViewById found no
-	 * list.
+	 * items, including a reply whose entries were all skipped by isOfferable, leaves the list
+	 * untouched. The null check covers a layout where findViewById found no list.
 	 */
 	private void showAdsList() {
 		boolean loadAds = false;
@@ -256,6 +279,42 @@
 			adsListView.setAdapter(adsAdapter);
 
 			adsListView.setOnItemClickListener(new GridItemClickListener(this));
+		}
+	}
+
+	/**
+	 * Decides whether an entry with this package is worth showing. The package must be well
+	 * formed, must not be this app, must not already be listed in the current showing, and must
+	 * not be installed. The own-package test comes before the install test because it doesn't
+	 * depend on which other packages the platform lets this app see.
+	 */
+	private boolean isOfferable(String pkgName) {
+		if (!isValidPackageName(pkgName)) {
+			return false;
+		}
+
+		if (pkgName.equals(activity.getPackageName())) {
+			return false;
+		}
+
+		if (listedPackages.contains(pkgName)) {
+			return false;
+		}
+
+		return !isAppInstalled(pkgName);
+	}
+
+	/**
+	 * Asks the package manager for the package. When package visibility hides other apps, the
+	 * lookup throws for installed apps too, so this returns false and the entry is still offered.
+	 */
+	private boolean isAppInstalled(String pkgName) {
+		PackageManager packageManager = activity.getPackageManager();
+		try {
+			packageManager.getPackageInfo(pkgName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
 	}
 
@@ -306,4 +365,47 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Checks the shape Android requires of an application package: at least two segments joined
+	 * by dots, each starting with an ASCII letter and holding only ASCII letters, digits and
+	 * underscores. Anything else can't name an app that could be installed or opened.
+	 */
+	private static boolean isValidPackageName(String pkgName) {
+		if (pkgName == null || pkgName.length() == 0) {
+			return false;
+		}
+
+		int segments = 0;
+		boolean segmentStart = true;
+
+		for (int i = 0; i < pkgName.length(); i++) {
+			char c = pkgName.charAt(i);
+
+			if (c == '.') {
+				// A dot at the start, or right after another dot, leaves an empty segment.
+				if (segmentStart) {
+					return false;
+				}
+				segmentStart = true;
+				continue;
+			}
+
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+
+			if (segmentStart) {
+				if (!letter) {
+					return false;
+				}
+				segments++;
+				segmentStart = false;
+			} else if (!letter && !digit && c != '_') {
+				return false;
+			}
+		}
+
+		// A trailing dot leaves an empty last segment.
+		return !segmentStart && segments >= 2;
+	}
 }
